The end-screen tests leave several paths untested. Game over music is checked starting and pausing, but never resuming when the window gets focus back. The end screen's music is never checked for pausing. The hardware back key is only tried on the end screen. The game over bridge's back action never checks that the screen closes. "Start again" is only tried after a player has made progress, not on a fresh game. These screens are the last thing a player sees, so each path should be covered. No existing check should be loosened.

These tests drive three screens: game over, the end of the game, and the more page. Each is driven through its bridge, and the end screen also through `onKeyDown`. The first test marks a few questions, opens game over, and toggles window focus once each way. It then calls `resetAll` and checks that the levels screen opens, game over finishes, and the user's lives, credits, score, progress and stats are back at their starting values. The other tests each check one back action, and two of them also check the page URL.

The focus sequence in the first test stops after one pause. It shows that gaining focus starts the player and losing focus pauses it. It never shows that a paused player can play again. That resume is the case that goes wrong most easily. A handler that stops or releases the player on focus loss would still pass `assertFalse(gameOver.mediaPlayer.isPlaying())`, but a player brought back from a stop without preparing again would stay silent. So I add a third toggle, `onWindowFocusChanged(true)`, followed by `assertTrue` on `isPlaying()`. For the inputs true, false, true, the present lines only check the first two results, playing then not playing. With the extra toggle the third result, playing, is also checked. The comment about the player being checked both ways no longer covers this, so I reword it.

The end screen has its own `mediaPlayer`, and the test only checks that it plays after focus arrives. The pause and resume are not checked there at all. It probably shares its focus handling with game over, but it is a separate class, so it gets the same false-then-true sequence with the same assertions.

For the back key, `theEndBackKeyOpensTheMainMenuWithAllItsFlags` calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` and inspects the started intent. Game over and the more page are only driven through their bridges' `backKeyAction`. The file's own header says the screens are driven through their bridges and the back key. A player pressing the hardware key never goes through the bridge, so a broken `onKeyDown` on either screen would go unnoticed. I add one back-key test per screen. Each one checks that `FullscreenActivity` is opened and that the screen is finishing, which matches what the bridge tests check.

I do not copy the flag-mask check into those new tests. That check works on the end screen's intent because that screen is known to set the three flags. I have no grounds to claim game over or the more page use the same flags. Asserting them would test a guess. The class of the opened screen and `isFinishing()` are what a player actually notices.

Two existing tests check less than their neighbours. `gameOverGoesBackToTheMainMenu` asserts the opened class but not that game over closes. The end and more bridge tests both assert `isFinishing()`. If game over stayed on the back stack, pressing back from the main menu would land on it again. So I add the same assertion there. `theEndBackKeyOpensTheMainMenuWithAllItsFlags` checks the flags but not that the end screen finishes, though the bridge test for the same screen does. I add `assertTrue(theEnd.isFinishing())` so the key and the bridge are held to the same standard.

`resetAll` is only exercised after questions were answered, skipped and marked wrong. Starting again on a game with no progress is an edge case worth pinning down. A reset that assumes there is something to undo could leave the stats or progress in an odd state. The new test opens the main menu first, as the existing test does, probably so the database is set up. It then opens game over, calls `resetAll` straight away, and expects the levels screen to open, game over to finish, and the same starting stats.

Both reset tests now need the same five stat checks. Rather than copy them, I move them into a private helper, `assertStartingStats`, and call it from both tests. The first test keeps every assertion it had, only in another place. The pattern comment travels with the check it explains. As an example, stats JSON still holding a count written as `right:1` matches `.*:[1-9].*`, so the `assertFalse` fails. After a proper reset the same field reads `right:0`, which does not match, and the check passes. The helper uses the same `db()` calls the test already makes, so it needs nothing new from the base class.

The new back-key tests use `KeyEvent`, which is already imported, and `opened` and `start` come from the base test case, so no imports change. Each new test starts its own screen and asserts only on that screen. They stay independent of the others and of run order.

Taken together, the tests now cover pause followed by resume on both music screens, the hardware back key on all three screens, closing on every back action, and reset from a fresh game as well as from a played one. None of the existing assertions are removed or weakened.

@@ -26,24 +26,32 @@
 		GameOverActivity gameOver = start(GameOverActivity.class);
 		assertEquals("file:///android_asset/htmls/gameOver.html", lastUrl(gameOver));
 		// Gaining focus starts the music and losing it pauses it, so the screen's mediaPlayer is
-		// checked both ways.
+		// checked both ways, and once more when focus comes back to show the pause is not final.
 		gameOver.onWindowFocusChanged(true);
 		assertTrue(gameOver.mediaPlayer.isPlaying());
 		gameOver.onWindowFocusChanged(false);
 		assertFalse(gameOver.mediaPlayer.isPlaying());
+		gameOver.onWindowFocusChanged(true);
+		assertTrue(gameOver.mediaPlayer.isPlaying());
 
 		((GameOverBridge) bridge(gameOver)).resetAll();
 
 		// resetAll reopens the levels screen and closes game over.
 		assertEquals(LevelsActivity.class, opened(gameOver));
 		assertTrue(gameOver.isFinishing());
-		assertEquals(5, db().getUser().getLives().intValue());
-		assertEquals(0, db().getUser().getCredits().intValue());
-		assertEquals(0, db().getUser().getScore().intValue());
-		assertEquals(1, db().getProgress());
-		// The pattern matches a colon followed by a nonzero digit, such as right:1, so no match
-		// means every count in the stats JSON starts with 0.
-		assertFalse(db().getStatsJson().matches(".*:[1-9].*"));
+		assertStartingStats();
+	}
+
+	@Test
+	public void startAgainOnAFreshGameKeepsTheStartingStats() {
+		start(FullscreenActivity.class);
+		GameOverActivity gameOver = start(GameOverActivity.class);
+
+		((GameOverBridge) bridge(gameOver)).resetAll();
+
+		assertEquals(LevelsActivity.class, opened(gameOver));
+		assertTrue(gameOver.isFinishing());
+		assertStartingStats();
 	}
 
 	@Test
@@ -51,12 +59,25 @@
 		GameOverActivity gameOver = start(GameOverActivity.class);
 		((GameOverBridge) bridge(gameOver)).backKeyAction();
 		assertEquals(FullscreenActivity.class, opened(gameOver));
+		assertTrue(gameOver.isFinishing());
+	}
+
+	@Test
+	public void gameOverBackKeyGoesBackToTheMainMenu() {
+		GameOverActivity gameOver = start(GameOverActivity.class);
+		gameOver.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(FullscreenActivity.class, opened(gameOver));
+		assertTrue(gameOver.isFinishing());
 	}
 
 	@Test
 	public void theEndPlaysMusicAndGoesBackToTheMainMenu() {
 		TheEndActivity theEnd = start(TheEndActivity.class);
 		assertEquals("file:///android_asset/htmls/theEnd.html", lastUrl(theEnd));
+		theEnd.onWindowFocusChanged(true);
+		assertTrue(theEnd.mediaPlayer.isPlaying());
+		theEnd.onWindowFocusChanged(false);
+		assertFalse(theEnd.mediaPlayer.isPlaying());
 		theEnd.onWindowFocusChanged(true);
 		assertTrue(theEnd.mediaPlayer.isPlaying());
 
@@ -76,6 +97,7 @@
 		// whatever other flags the intent carries.
 		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NO_ANIMATION;
 		assertEquals(flags, main.getFlags() & flags);
+		assertTrue(theEnd.isFinishing());
 	}
 
 	@Test
@@ -86,4 +108,23 @@
 		assertEquals(FullscreenActivity.class, opened(more));
 		assertTrue(more.isFinishing());
 	}
+
+	@Test
+	public void moreBackKeyGoesBackToTheMainMenu() {
+		MoreActivity more = start(MoreActivity.class);
+		more.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(FullscreenActivity.class, opened(more));
+		assertTrue(more.isFinishing());
+	}
+
+	/** Checks that the user, progress and stats are back where a new game starts. */
+	private void assertStartingStats() {
+		assertEquals(5, db().getUser().getLives().intValue());
+		assertEquals(0, db().getUser().getCredits().intValue());
+		assertEquals(0, db().getUser().getScore().intValue());
+		assertEquals(1, db().getProgress());
+		// The pattern matches a colon followed by a nonzero digit, such as right:1, so no match
+		// means every count in the stats JSON starts with 0.
+		assertFalse(db().getStatsJson().matches(".*:[1-9].*"));
+	}
 }
